The restore-account screen's binding holds a nested binding for the included header, but that header is not kept in step with the screen's binding. When a fragment sets a lifecycle owner on the screen binding, the header never gets one, so any LiveData expressions in the header layout are never observed and stay stale. When the screen binding is unbound, the header keeps its listeners registered. The header should follow the screen binding: it should get the same lifecycle owner, including when the owner is cleared, and it should be released together with the screen.

The base class keeps the included header as a nested binding, `headerBinding`, which is documented as a `TaskItemBinding2` made by `bind()` from the included view. It may be null when the subclass's header slot is empty. The constructor only stores it in a final field. Nothing else in the class touches it. The only header-related thing the rest of the screen does is expose the field.

That is a gap in how an included binding behaves. With data binding, an outer binding normally passes its lifecycle owner to each included binding. A fragment calls `setLifecycleOwner(getViewLifecycleOwner())` once, on the binding it inflated, and expects the whole layout, includes and all, to observe LiveData from then on. Here the call runs the inherited `ViewDataBinding.setLifecycleOwner` and stops. The header's own binding keeps a null owner. Without an owner, LiveData expressions in the header are not observed, so they show their first value or nothing.

The same goes for release. `unbind()` on the screen binding drops only the screen's own listeners. Whatever the header registered stays registered. That is a small leak, and the header can still react after the screen has let go.

The subclass we know of, PasswordChangeBinding2, only implements `setViewModel` by storing the model in `mViewModel`. It triggers no rebind, and it probably does not propagate anything to the header either. I want the fix in the base class because the header field lives there. Every subclass for this screen gets the behaviour without repeating it. It also matches what generated bindings do for included layouts: they override `setLifecycleOwner` and forward the owner to the include after calling super.

I considered registering the header as a contained binding from the constructor. I decided against it. A contained binding sends its rebind requests to the parent. The parent's `executeBindings` is implemented by the subclass, and it probably never runs the header's bindings. That would make the header stop updating altogether, which is worse than today. Forwarding the owner and the unbind keeps the header's own scheduling intact and only closes the two real gaps.

So I override `setLifecycleOwner(LifecycleOwner)`. It calls super first so the screen behaves exactly as before. Then it hands the same owner to `headerBinding` when that is not null. The null check is there because the field is documented as nullable for an empty header slot, not as a general guard. Passing null as the owner clears it on both bindings, which is what a fragment does when its view is destroyed. Calling it again with a new owner, as happens after a view recreation, updates both. I also override `unbind()` the same way: super first, then the header if present. The `setLifecycleOwner` override needs `androidx.lifecycle.LifecycleOwner`, so that import comes in next to the data binding one. The class comment and the `headerBinding` comment change so they say the header follows the owner and is unbound with the screen.

A worked example. A fragment inflates the screen through `inflate(inflater, container, false)` and then calls `setLifecycleOwner(viewOwner)`. Today `getLifecycleOwner()` on the screen binding returns `viewOwner`, while on `headerBinding` it returns null. After the change both return `viewOwner`. If the fragment later calls `setLifecycleOwner(null)`, today the header is already null and the screen becomes null. After the change both become null. With an empty header slot, `headerBinding` is null, and both overrides behave exactly like the inherited methods.

This relies on `TaskItemBinding2` being a data binding. That is probably so, since it is made by `bind()` like the screen's own binding, but it still has to be checked. The other thing to check is whether a subclass overrides `setLifecycleOwner` or `unbind` without calling super. PasswordChangeBinding2 only overrides `setViewModel` as far as we know, so it will inherit the new behaviour. Callers change in one noticeable way: the header now observes LiveData when an owner is set, which is the intended fix. `setViewModel`, `getViewModel`, `inflate` and the id-named getters stay untouched.

A test should inflate the layout with a header present, set a lifecycle owner on the screen binding, and assert that the header binding reports the same owner. It should then set null and assert both are cleared. A second case should build the base with a null header and confirm that setting an owner and unbinding do not fail. A third should verify that unbinding the screen binding also unbinds the header, for example by checking that a LiveData used in the header has no active observers afterwards.

@@ -2,7 +2,8 @@
  * Declares the restore-account screen's data-binding base: the submit button, the email input and
  * its layout, the back icon, the not-found container and a nested binding for the included header.
  * It holds the AuthorizationViewModel that the subclass stores through setViewModel(), and exposes
- * the views under their id names.
+ * the views under their id names. The included header's binding follows this binding's lifecycle
+ * owner and is unbound together with it.
  */
 package app.binding;
 
@@ -16,13 +17,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public abstract class PasswordChangeBaseBinding extends ViewDataBinding {
     public static final int layoutVariant = 0;
     public final MaterialButton submitButton;
     /**
      * A TaskItemBinding2 made by bind() from the included header view, or null when the subclass's
-     * header slot is empty.
+     * header slot is empty. It receives the lifecycle owner set on this binding and is unbound
+     * whenever this binding is.
      */
     public final TaskItemBinding2 headerBinding;
     public final EditText emailInput;
@@ -39,6 +42,19 @@
         this.emailLayout = emailLayout;
         this.backIcon = backIcon;
         this.notFoundContainer = notFoundContainer;
+    }
+
+    /**
+     * Sets the lifecycle owner on this binding and hands the same owner to the included header, so
+     * LiveData expressions in the header are observed for as long as the screen's own ones are.
+     * Passing null clears the owner on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (headerBinding != null) {
+            headerBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
 
@@ -77,4 +93,16 @@
     public final LinearLayout getNotFoundEmailContainer() {
         return notFoundContainer;
     }
+
+    /**
+     * Removes this binding's listeners and those of the included header, so the header stops
+     * observing once the screen's binding is released.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        if (headerBinding != null) {
+            headerBinding.unbind();
+        }
+    }
 }
